The clip scroller can only be moved by touch. Code that owns it cannot jump the list to its end, restore a saved position, drive a scrollbar, or tell whether the content is still moving. The only ways in are the raw group getters. The rest-range arithmetic is also copied across portrait, landscape and top-anchored branches in both the border check and the rollback. Any new behaviour would have to be copied the same way.

Callers need a way to read and set the scroll offset and percentage, instantly or with the existing rollback easing, plus a way to ask whether scrolling is in progress. Switching the axis or the top mode should stop any motion that was measured along the old range. Drag, fling, overscroll stop and rollback must behave exactly as they do today.

Today the scroller is driven entirely from run(). A press sets a base point. A held touch moves the group by the per-frame delta and derives an integer fling speed. After release the fling decays by one per frame. When nothing moves, preBack() measures how far the group sits outside its resting range and back() eases it in. Nothing outside the class can take part in this. getscrollGroupX() and getscrollGroupY() report the raw position, but there is no setter. Writing the group position from outside would also leave disBack, isBackIng and the fling state stale, so the next frame could undo or fight the move.

The second weakness is structural. The resting range is written out inline in three shapes: portrait with isTop, portrait without it, and landscape. It appears once in isBorder() and again in preBack(). Each of the twelve blocks repeats the same four-line stop sequence or the same snap-under-one-pixel sequence. Any programmatic scroll also needs that range to clamp its target. Writing it a third time would make the duplication worse and invite drift between the copies.

So I first give the range a single home, in two public getters on the active axis: getScrollMin() and getScrollMax(). For portrait with isTop they are -|height-borderH| and scrolly. For portrait without isTop they are scrolly and |height-borderH| + scrolly. For landscape they are scrollx and |width-borderW| + scrollx. These are exactly the bounds the existing branches compare against, and the comment that described them moves onto getScrollMin(). Two private helpers, getAxisPos() and setAxisPos(), read and write y in portrait and x otherwise. Every axis-dependent setPosition pair collapses onto them, in the drag branch, the fling branch and back() alike.

Next I rewrite isBorder() and preBack() against those getters. isBorder() checks whether the position lies above getScrollMax() + backRangMax, and then, re-reading the position, whether it lies below getScrollMin() - backRangMax. In either case it clamps and calls a small stopMove() that zeroes scrollSpeed and clears isMoveIng and isTouchIng, just as each block did. preBack() does the same against the bare range and hands the signed gap to startBack(). That helper sets disBack and isBackIng, and snaps to the edge and calls initBack() when the gap is under 1 px, as every branch did before.

I check each replaced expression for the same float result, because the test expectations depend on exact values. For an upper overshoot without isTop, the old -Math.abs(max - y) equals max - y. For isTop, -(y - scrolly) equals scrolly - y. The isTop lower case is the subtle one. Math.abs(|height-borderH| - |y|), with y below -|height-borderH| and therefore negative, is |y| - |height-borderH|, which is min - y. The old comment's example still holds: y = -130 with |height-borderH| = 100 gives min -100 and a gap of 30.

The order of the two checks matters only when the range is inverted, meaning min exceeds max. That can only happen with isTop, when scrolly is below -|height-borderH|. The old isTop code tested the upper bound first, and I keep that order for every mode. For the other modes max can never be below min, so the order cannot change anything there.

One line goes away deliberately. The landscape branch of preBack() ended with an unconditional isBackIng = true. When the group was already at rest, disBack was 0, so the next idle frame called back(), moved by nothing, and reset through initBack(). Visually this did nothing. It did make the state flicker on alternate frames, which would make any "is it moving" query lie. Dropping it changes no position.

With the range in one place, the feature itself is small. scrollTo(pos, animate) clamps pos into the range, upper bound first for the same reason as above, and calls stopMove(). With animate it hands target minus current to startBack(). The existing idle branch of run() then sees isBackIng and calls back() every frame, so the content eases to the target with the rollback curve and the final exact half-pixel correction. Without animate it sets the position and clears the rollback.

I reuse back() instead of adding a second tween because it already does the work. It is time-based through getDeltaTime(), cancelled by a new press, and lands exactly. A separate animation would need its own cancellation rules and would compete with preBack() in the idle branch. Its comment changes from landing "on the edge" to "on the edge or the requested offset".

Around scrollTo() sit three smaller methods. scrollBy() offsets from the current position. setScrollPercent() clamps its argument to 0..1 and maps it onto min..max. getScrollPercent() is the inverse: it clamps overscroll to the nearer end and returns 0 when the range is zero or inverted. getScrollPosition() exposes the axis position, and isScrolling() returns isTouchIng || isMoveIng || isBackIng.

Two examples. In portrait without isTop, with an actor 480 high in a 200-high clip and scrolly 0, the range is 0 to 280 and the overscroll stop stays at 330 with the default backRangMax of 50. Today there is no way to reach 280 without dragging. With the new code, scrollTo(1000, true) clamps to 280 and sets disBack to 280. At 60 fps the first back() step covers about 28 px, and the group ends at exactly 280. setScrollPercent(0.5f, false) puts it at 140 at once, and getScrollPercent() then reports 0.5.

Some edges need deciding. If scrollTo() runs while a finger is down, stopMove() ends the drag. On the next frame the idle branch steps the animation once and clears firstTouch, and on the frame after that the still-held finger registers as a press, which cancels the animation. That matches how isBorder() already hands control back to a held finger, and the doc says so. The drag branch still divides an int delta by scrllMoveSpeed, so a setting of 0 still throws, and a 13 px drag still yields 6. setIsPortait() and setTop() now call stopMove() and initBack(), because disBack and scrollSpeed were measured on the old range. A caller switching modes mid-motion will see the motion stop, and the next idle frame rolls back into the new range. In the constructors all those fields are still at their defaults, so the added calls change nothing there.

The public names and both constructors stay as they are, so existing construction and run() calls compile and behave the same. A test should pin down several things. The portrait case must still stop at 330 and roll back to exactly 280. scrollTo() beyond each end must clamp, and an animated scrollTo() must converge exactly on its target. Percent must round-trip. The isTop lower rollback must still produce +30 in the example above. In landscape, isScrolling() must stay false on consecutive idle frames, and a press must cancel an animated scroll.

@@ -10,7 +10,8 @@
 /**
  * Drag-scrolls one group of actors inside a clipped rectangle along one axis, with fling inertia,
  * a hard overscroll stop and an eased rollback. run() polls input, so it must be called every
- * frame.
+ * frame. Callers can also move the content themselves with scrollTo(), scrollBy() and
+ * setScrollPercent(), either at once or with the same easing as the rollback.
  */
 public class GameClipScroll {
 	boolean isPortait = true;
@@ -119,6 +120,9 @@
 	
 	public void setTop(boolean isTop){
 		this.isTop = isTop;
+		// The resting range changes, so motion measured against the old one stops.
+		stopMove();
+		initBack();
 	}
 	
     /**
@@ -145,6 +149,9 @@
 	
 	public void setIsPortait(boolean is) {
 		isPortait = is;
+		// Fling speed and rollback distance belong to the old axis.
+		stopMove();
+		initBack();
 	}
 	public void addScroll(Actor actor) {
 		scrollGroup.addActor(actor);
@@ -160,6 +167,141 @@
 	
 	public float getscrollGroupY(){
 		return scrollGroup.getY();
+	}
+	
+	/**
+	 * Lower end of the resting range on the scroll axis: y when portrait, x otherwise. With isTop
+	 * the range on y is from -|height-borderH| up to scrolly; otherwise it is from scrolly up to
+	 * scrolly + |height-borderH|, and on x from scrollx up to scrollx + |width-borderW|.
+	 */
+	public float getScrollMin(){
+		if(isPortait){
+			if(isTop){
+				return -Math.abs(height - borderH);
+			}
+			return scrolly;
+		}
+		return scrollx;
+	}
+	
+	/**
+	 * Upper end of the resting range on the scroll axis; see getScrollMin().
+	 */
+	public float getScrollMax(){
+		if(isPortait){
+			if(isTop){
+				return scrolly;
+			}
+			return Math.abs(height - borderH) + scrolly;
+		}
+		return Math.abs(width - borderW) + scrollx;
+	}
+	
+	/**
+	 * Position of the group on the scroll axis, overscroll included.
+	 */
+	public float getScrollPosition(){
+		return getAxisPos();
+	}
+	
+	/**
+	 * 0 at getScrollMin(), 1 at getScrollMax(); overscroll counts as the nearer end. A range of
+	 * zero or less gives 0.
+	 */
+	public float getScrollPercent(){
+		float range = getScrollMax() - getScrollMin();
+		if(range <= 0){
+			return 0;
+		}
+		float percent = (getAxisPos() - getScrollMin()) / range;
+		if(percent > 1){
+			return 1;
+		}
+		if(percent < 0){
+			return 0;
+		}
+		return percent;
+	}
+	
+	/**
+	 * Moves the content to pos on the scroll axis, clamped into the resting range. With animate
+	 * the group eases there as a rollback does; otherwise it jumps. Any fling, rollback or drag
+	 * stops; a finger still held registers as a new press on a later frame, which cancels the
+	 * animation.
+	 */
+	public void scrollTo(float pos, boolean animate){
+		float target = pos;
+		if(target > getScrollMax()){
+			target = getScrollMax();
+		}
+		if(target < getScrollMin()){
+			target = getScrollMin();
+		}
+		stopMove();
+		if(animate){
+			startBack(target - getAxisPos(), target);
+		}else{
+			setAxisPos(target);
+			initBack();
+		}
+	}
+	
+	/**
+	 * Scrolls by dis from where the group is now, clamped like scrollTo().
+	 */
+	public void scrollBy(float dis, boolean animate){
+		scrollTo(getAxisPos() + dis, animate);
+	}
+	
+	/**
+	 * Scrolls to a share of the resting range, 0 for getScrollMin() and 1 for getScrollMax();
+	 * values outside 0 to 1 are clamped.
+	 */
+	public void setScrollPercent(float percent, boolean animate){
+		if(percent > 1){
+			percent = 1;
+		}
+		if(percent < 0){
+			percent = 0;
+		}
+		scrollTo(getScrollMin() + (getScrollMax() - getScrollMin()) * percent, animate);
+	}
+	
+	/**
+	 * True while a touch holds the content, a fling runs or a rollback or animated scroll eases.
+	 */
+	public boolean isScrolling(){
+		return isTouchIng || isMoveIng || isBackIng;
+	}
+	
+	private float getAxisPos(){
+		return isPortait ? scrollGroup.getY() : scrollGroup.getX();
+	}
+	
+	private void setAxisPos(float pos){
+		if(isPortait){
+			scrollGroup.setPosition(scrollGroup.getX(), pos);
+		}else{
+			scrollGroup.setPosition(pos, scrollGroup.getY());
+		}
+	}
+	
+	private void stopMove(){
+		scrollSpeed = 0;
+		isMoveIng = false;
+		isTouchIng = false;
+	}
+	
+	/**
+	 * Starts easing by dis; under 1 px it snaps to edge at once instead.
+	 */
+	private void startBack(float dis, float edge){
+		disBack = dis;
+		isBackIng = true;
+		if(Math.abs(disBack) < 1){
+			setAxisPos(edge);
+			initBack();
+		}
 	}
 	
 	public static boolean isTest = false;
@@ -201,21 +343,10 @@
 					touchX = Gdx.input.getX(0);
 					touchY = Gdx.input.getY(0);
 					isMoveIng = true;
-					if (isPortait) {
-						scrollSpeed = (touchY - touchBaseY);
-					} else {
-						scrollSpeed = (touchX - touchBaseX);
-					}
+					int touchDis = isPortait ? (touchY - touchBaseY) : (touchX - touchBaseX);
 					// Integer division: a 13 px drag with speed 2 gives a fling speed of 6.
-					scrollSpeed /= scrllMoveSpeed;
-					if (isPortait) {
-						scrollGroup.setPosition(scrollGroup.getX(),
-								scrollGroup.getY() + (touchY - touchBaseY));
-					} else {
-						scrollGroup.setPosition(scrollGroup.getX()
-								+ (touchX - touchBaseX),
-								scrollGroup.getY());
-					}
+					scrollSpeed = touchDis / scrllMoveSpeed;
+					setAxisPos(getAxisPos() + touchDis);
 					
 					isBorder();
 					
@@ -233,21 +364,11 @@
 				} else if (isMoveIng && scrollSpeed != 0) {
 					// Fling: speed drops by 1 before each step, so speed 6 moves 5+4+3+2+1 = 15 px
 					// in total.
-					if (isPortait) {
-						if (scrollSpeed > 0)
-							scrollSpeed -= 1;
-						else
-							scrollSpeed += 1;
-						scrollGroup.setPosition(scrollGroup.getX(),
-								scrollGroup.getY() + scrollSpeed);
-					} else {
-						if (scrollSpeed > 0)
-							scrollSpeed -= 1;
-						else
-							scrollSpeed += 1;
-						scrollGroup.setPosition(scrollGroup.getX()
-								+ scrollSpeed, scrollGroup.getY());
-					}
+					if (scrollSpeed > 0)
+						scrollSpeed -= 1;
+					else
+						scrollSpeed += 1;
+					setAxisPos(getAxisPos() + scrollSpeed);
 					
 					isBorder();
 				} else {
@@ -270,51 +391,17 @@
 	 * finger still held registers as a new press on a later frame.
 	 */
 	public void isBorder(){
-		if(isPortait){
-			// With isTop the resting range on y is from -|height-borderH| up to scrolly; otherwise
-			// it is from scrolly up to scrolly + |height-borderH|.
-			if(isTop){
-				if(scrollGroup.getY() > backRangMax + scrolly){
-					scrollGroup.setPosition(scrollGroup.getX(), backRangMax + scrolly);
-					scrollSpeed = 0;
-					isMoveIng = false;
-					isTouchIng = false;
-				}
-				if(scrollGroup.getY() < -Math.abs(height - borderH) - backRangMax){
-					scrollGroup.setPosition(scrollGroup.getX(), -Math.abs(height - borderH) - backRangMax);
-					scrollSpeed = 0;
-					isMoveIng = false;
-					isTouchIng = false;
-				}
-			}else{
-				if(scrollGroup.getY() < -backRangMax + scrolly){
-					scrollGroup.setPosition(scrollGroup.getX(), -backRangMax + scrolly);
-					scrollSpeed = 0;
-					isMoveIng = false;
-					isTouchIng = false;
-				}
-				
-				if(scrollGroup.getY() > Math.abs(height - borderH) + scrolly + backRangMax){
-					scrollGroup.setPosition(scrollGroup.getX(), Math.abs(height - borderH) + scrolly + backRangMax);
-					scrollSpeed = 0;
-					isMoveIng = false;
-					isTouchIng = false;
-				}
-			}
-		}else{
-			if(scrollGroup.getX() < -backRangMax + scrollx){
-				scrollGroup.setPosition(-backRangMax + scrollx, scrollGroup.getY());
-				scrollSpeed = 0;
-				isMoveIng = false;
-				isTouchIng = false;
-			}
-			
-			if(scrollGroup.getX() > Math.abs(width - borderW) + scrollx + backRangMax){
-				scrollGroup.setPosition(Math.abs(width - borderW) + scrollx + backRangMax, scrollGroup.getY());
-				scrollSpeed = 0;
-				isMoveIng = false;
-				isTouchIng = false;
-			}
+		// The resting range comes from getScrollMin() and getScrollMax(); the upper end is checked
+		// first, which only matters when the range is inverted.
+		float max = getScrollMax() + backRangMax;
+		float min = getScrollMin() - backRangMax;
+		if(getAxisPos() > max){
+			setAxisPos(max);
+			stopMove();
+		}
+		if(getAxisPos() < min){
+			setAxisPos(min);
+			stopMove();
 		}
 	}
 	
@@ -323,69 +410,14 @@
 	 * once instead of animating.
 	 */
 	public void preBack(){
-		if(isPortait){
-			if(isTop){
-				if(scrollGroup.getY() > scrolly){
-					disBack = -(scrollGroup.getY() - scrolly);
-					isBackIng = true;
-					if(Math.abs(disBack) < 1){
-						scrollGroup.setPosition(scrollGroup.getX(), scrolly);
-						disBack = 0;
-						isBackIng = false;
-					}
-				}
-				if(scrollGroup.getY() < -Math.abs(height - borderH)){
-					// Positive: y = -130 with |height-borderH| = 100 gives 30, moving up to -100.
-					disBack = Math.abs((Math.abs(height - borderH)) - Math.abs(scrollGroup.getY()));
-					isBackIng = true;
-					if(Math.abs(disBack) < 1){
-						scrollGroup.setPosition(scrollGroup.getX(), -Math.abs(height - borderH));
-						disBack = 0;
-						isBackIng = false;
-					}
-				}
-			}else{
-				if(scrollGroup.getY() < scrolly){
-					disBack = -(scrollGroup.getY() - scrolly);
-					isBackIng = true;
-					if(Math.abs(disBack) < 1){
-						scrollGroup.setPosition(scrollGroup.getX(), scrolly);
-						disBack = 0;
-						isBackIng = false;
-					}
-				}
-				
-				if(scrollGroup.getY() > Math.abs(height - borderH) + scrolly){
-					disBack = -Math.abs((Math.abs(height - borderH) + scrolly) - scrollGroup.getY());
-					isBackIng = true;
-					if(Math.abs(disBack) < 1){
-						scrollGroup.setPosition(scrollGroup.getX(), Math.abs(height - borderH) + scrolly);
-						disBack = 0;
-						isBackIng = false;
-					}
-				}
-			}
-		}else{
-			if(scrollGroup.getX() < scrollx){
-				disBack = -(scrollGroup.getX() - scrollx);
-				isBackIng = true;
-				if(Math.abs(disBack) < 1){
-					scrollGroup.setPosition(scrollx, scrollGroup.getY());
-					disBack = 0;
-					isBackIng = false;
-				}
-			}
-			
-			if(scrollGroup.getX() > Math.abs(width - borderW) + scrollx){
-				disBack = -Math.abs((Math.abs(width - borderW) + scrollx) - scrollGroup.getX());
-				isBackIng = true;
-				if(Math.abs(disBack) < 1){
-					scrollGroup.setPosition(Math.abs(width - borderW) + scrollx, scrollGroup.getY());
-					disBack = 0;
-					isBackIng = false;
-				}
-			}
-			isBackIng = true;
+		float max = getScrollMax();
+		float min = getScrollMin();
+		if(getAxisPos() > max){
+			startBack(max - getAxisPos(), max);
+		}
+		if(getAxisPos() < min){
+			// Positive: y = -130 with isTop and |height-borderH| = 100 gives 30, moving up to -100.
+			startBack(min - getAxisPos(), min);
 		}
 	}
 	
@@ -397,20 +429,13 @@
 		// Eases out: each frame covers disBack * delta * 6; at 60 fps that is 10% of what remains,
 		// e.g. 5 px of 50.
 		float tempDis = disBack * Gdx.graphics.getDeltaTime() * ROLLBACKSPEED;
-		if(isPortait){
-			scrollGroup.setPosition(scrollGroup.getX(), scrollGroup.getY() + tempDis);
-		}else{
-			scrollGroup.setPosition(scrollGroup.getX() + tempDis, scrollGroup.getY());
-		}
+		setAxisPos(getAxisPos() + tempDis);
 		disBack -= tempDis;
 		
-		// Below half a pixel, jump the rest exactly so the group lands on the edge.
+		// Below half a pixel, jump the rest exactly so the group lands on the edge or the
+		// requested offset.
 		if(Math.abs(disBack) < 0.5f){
-			if(isPortait){
-				scrollGroup.setPosition(scrollGroup.getX(), scrollGroup.getY() - disBack);
-			}else{
-				scrollGroup.setPosition(scrollGroup.getX() - disBack, scrollGroup.getY());
-			}
+			setAxisPos(getAxisPos() - disBack);
 			initBack();
 		}
 	}
